Category strings of the form "id-name" are taken apart with split on every dash or colon. A category name that itself contains a dash, such as "5-Sci-Fi", is cut short to "Sci" in the category table and in the category overview labels. A value with no name part, such as "7", throws an index error. In the bulk category update, that error rolls back every app in the batch. Each string should be split only at its first separator, so names keep their dashes. A value with a missing part should be handled without aborting.

Several places in this class take an "id-name" category string apart by hand. The bulk updateApplist(List, Map) builds the id with split("-", -1)[0]. For the exclude check and the delete it uses (value+"-").split("-")[0], and for the name written into the category table it uses (value+"-").split("-")[1]. queryCategorylistCount builds its label with (remark1+"-").split("-")[1]. excludePackages splits each resource item on ":" and takes index 0 and index 1. Its own comment already admits that an item without text after the colon makes index 1 disappear.

The root cause is that split cuts at every occurrence of the separator, while an "id-name" string has only one meaningful separator: the first dash. Everything after that dash is the name. Take "5-Sci-Fi" in the bulk update. Padded to "5-Sci-Fi-", it splits into ["5","Sci","Fi"], so the category table gets the row (5, Sci). queryCustomCategory then offers "5-Sci". In queryCategorylistCount, a remark1 of "12-Sci-Fi" yields the label "Sci:locked/total", not "Sci-Fi".

The second failure is worse. For a map value of "7", "7-".split("-") drops the trailing empty string and returns ["7"], so index 1 throws. The throw happens inside the try of the bulk update. The finally block ends the transaction without setTransactionSuccessful, so every update already made for earlier apps in the list is rolled back. One odd category string from the service therefore leaves the whole applist uncategorised. The same happens in queryCategorylistCount for a remark1 of "12" or "12-". Both split down to ["12"], and the overview crashes instead of listing the group.

I want one definition of how an "id-name" string divides, used everywhere in this class. I will add two small static helpers next to makePlaceholders. The first returns the id: the text before the first dash, or the whole string when there is no dash. The second returns the name: everything after the first dash, or "" when there is no dash. Both use indexOf and substring, so an empty string gives "" for each. Nothing can go out of range. I considered just switching each call to split("-", 2). But that still needs a length check at every call site, and the id and name rules would stay scattered across four expressions that already disagree about the limit argument.

The id part keeps exactly its old values. "5-Games" gives "5", "7" gives "7", "" gives "", and "-Games" gives "". These match what split("-", -1)[0] produced before. The app_category column and the exclude-list comparison therefore behave as before for every input that did not throw. The delete of the old category row also uses the same id as before. Only the name changes, and only for names that contain a dash.

In the bulk update I will read the map value once into a local variable instead of calling app_category.get eight times. The applist row still gets the id and the full string in remark1. The category table is touched only when the name part is non-empty and the id is not excluded. For "7", the applist row is updated and the existing category row for 7, if any, is left alone. Deleting it and inserting a nameless row would give queryCustomCategory an entry like "7-". The old emptiness check on the whole value becomes redundant, because an empty value also has an empty name. The doc comment above the method has to say that only values with a name part are registered.

In queryCategorylistCount, the label becomes the name part. When there is no name, I fall back to the id, so remark1 "12" shows as "12:locked/total" instead of throwing. "12-" also gives "12" rather than a label ending in a dash. "12-Puzzle" still gives "Puzzle", and "-Games" still gives "Games", as before. categorystr[1] keeps the full remark1, so the string passed back as category_description is unchanged. The comment describing the old padding trick must be replaced.

excludePackages gets the same treatment for its colon. I split at the first colon with indexOf. An item with no colon, or with nothing after it, is skipped rather than throwing, since there is no category to assign. Before, such an item ended the whole loop with an index error, and the packages after it were never processed. For "com.a:5-Games" the result is unchanged: package "com.a", category_name "5-Games", category_type "5". An item with a second colon, such as "com.a:5-A:B", used to store "5-A" and now stores "5-A:B", in line with the first-separator rule. The method comment that says each item needs text after the colon is no longer true and will describe the skip instead.

blockByCategory already matches remark1 with LIKE on the id followed by a dash, so it agrees with the first-dash rule and needs nothing. querAppCategory and updateAppCategory pass full strings through without parsing. insertAppActivity receives the full remark1 string from its caller, so activity rows are unaffected.

Some callers probably take these strings apart too; the list activity builds "id-name" strings for updateAppCategory. That has to be checked separately. Within this class, stored formats stay exactly as they are: remark1 still holds the full string and app_category still holds the id. Existing databases need no migration. Rows already written as (5, Sci) stay until the next bulk update rewrites them with the full name.

A test should run the bulk update with a map value of "5-Sci-Fi" and assert that queryCustomCategory contains "5-Sci-Fi". In the same transaction it should include a second app mapped to "7" and assert that both apps' remark1 values were written, proving nothing rolled back. For queryCategorylistCount, a row with app_category 0 and remark1 "12-Sci-Fi" should yield the label "Sci-Fi:0/1", and a row with remark1 "12" should yield "12:0/1" without an exception. The existing test expecting "12-Tools" from querAppCategory should still hold.

@@ -179,17 +179,21 @@
 	}
 	
 	/**
-	 * Each resource item has the form "package:category". For "com.a:5-Games", package is "com.a",
-	 * category_name is "5-Games" and category_type is "5". Each item needs text after the colon,
-	 * because split drops trailing empty strings and index 1 would not exist.
+	 * Each resource item has the form "package:category", split at the first colon. For
+	 * "com.a:5-Games", package is "com.a", category_name is "5-Games" and category_type is "5".
+	 * An item without a colon or without text after it has no category and is skipped.
 	 */
 	public void excludePackages(){
 	
 		String[] exclude_packages=context.getResources().getStringArray(R.array.packages_exclude);
 		for (int i=0;i<exclude_packages.length;i++){
-			String package_name=(exclude_packages[i]+":").split(":")[0];
-			String category_name=(exclude_packages[i]+":").split(":")[1];
-			String category_type=(category_name+"-").split("-")[0];
+			int colon=exclude_packages[i].indexOf(':');
+			if(colon<0 || colon==exclude_packages[i].length()-1){
+				continue;
+			}
+			String package_name=exclude_packages[i].substring(0, colon);
+			String category_name=exclude_packages[i].substring(colon+1);
+			String category_type=categoryIdOf(category_name);
 			updateApplist(package_name,category_type,category_name);
 			
 		}
@@ -280,9 +284,13 @@
                     appcount_unknown=cursor.getInt(1);
                     applocked_unknown=cursor.getInt(2);
 		    	}else{
-		    		// "12-Puzzle" becomes "12-Puzzle-", splits into ["12","Puzzle"], and the label
-		    		// uses "Puzzle".
-		    		String appcategory=(cursor.getString(0)+"-").split("-")[1];
+		    		// The label is the text after the first dash, so "12-Puzzle" gives "Puzzle" and
+		    		// "12-Sci-Fi" gives "Sci-Fi". A value without a name part, such as "12", falls
+		    		// back to its id.
+		    		String appcategory=categoryNameOf(cursor.getString(0));
+		    		if(appcategory.equals("")){
+		    			appcategory=categoryIdOf(cursor.getString(0));
+		    		}
 			    	int appcount=cursor.getInt(1);
 			    	int applocked=cursor.getInt(2);
 			    	String[] categorystr=new String[2];
@@ -356,6 +364,30 @@
 	        }
 	    }
 
+	/**
+	 * Returns the id part of an "id-name" string, the text before the first dash. "5-Sci-Fi"
+	 * gives "5", "7" gives "7" and "" gives "".
+	 */
+	static String categoryIdOf(String category_str){
+		int dash=category_str.indexOf('-');
+		if(dash<0){
+			return category_str;
+		}
+		return category_str.substring(0, dash);
+	}
+
+	/**
+	 * Returns the name part of an "id-name" string, everything after the first dash, so a name
+	 * may contain dashes itself. "5-Sci-Fi" gives "Sci-Fi"; "7" and "" give "".
+	 */
+	static String categoryNameOf(String category_str){
+		int dash=category_str.indexOf('-');
+		if(dash<0){
+			return "";
+		}
+		return category_str.substring(dash+1);
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		
@@ -415,7 +447,8 @@
 	}
 	/**
 	 * Runs in one transaction. Each app with a map entry gets the id part and full string stored,
-	 * and non-excluded category ids are registered in the category table. Then every app_category
+	 * and non-excluded category ids whose value has a name part are registered in the category
+	 * table. Then every app_category
 	 * outside Utility.categoryFiltersExclude is reset to categoryFilters[3][0]. An exception rolls
 	 * back all of it.
 	 */
@@ -431,22 +464,26 @@
 	    try {
 	    while(app_iterator.hasNext()){
 	    	  AppInfo app_info=app_iterator.next();
-	    	  if(app_category.get(app_info.getPackageName())!=null){
+	    	  String category_str=app_category.get(app_info.getPackageName());
+	    	  if(category_str!=null){
 	    		  sqlstr="update "+Table_Applist+ " set app_category=?,remark1=? where package_name=?;";
-	              // split with limit -1 keeps empty parts, so an empty map value gives "-", then
-	              // ["",""], and app_category becomes "". "5-Games" gives "5".
-	              db.execSQL(sqlstr, new Object[]{(app_category.get(app_info.getPackageName())+"-").split("-", -1)[0],
-	            		                          app_category.get(app_info.getPackageName()),
+	              // The id is the text before the first dash, so an empty map value gives an empty
+	              // app_category, "5-Games" gives "5" and "7" gives "7".
+	              String category_id=categoryIdOf(category_str);
+	              String category_name=categoryNameOf(category_str);
+	              db.execSQL(sqlstr, new Object[]{category_id,
+	            		                          category_str,
 	            		                          app_info.getPackageName()});
 	              
 	              // Delete-then-insert keeps a single category row per id, carrying the latest
-	              // name; "7-Tools" leaves the row (7, Tools).
-	              if(!app_category.get(app_info.getPackageName()).equals("") && !listCategoryExclude.contains((app_category.get(app_info.getPackageName())+"-").split("-")[0])){
+	              // name; "7-Tools" leaves the row (7, Tools) and "5-Sci-Fi" the row (5, Sci-Fi).
+	              // A value without a name part, such as "7", leaves the category table alone.
+	              if(!category_name.equals("") && !listCategoryExclude.contains(category_id)){
 	            	  sqlstr="delete from "+Table_Category+" where category_id=?;";
-		              db.execSQL(sqlstr, new Object[]{(app_category.get(app_info.getPackageName())+"-").split("-")[0]});
+		              db.execSQL(sqlstr, new Object[]{category_id});
 		              sqlstr="insert into "+Table_Category+"  values(?,?);";
-		              db.execSQL(sqlstr, new Object[]{(app_category.get(app_info.getPackageName())+"-").split("-")[0],
-		            		                          (app_category.get(app_info.getPackageName())+"-").split("-")[1]});
+		              db.execSQL(sqlstr, new Object[]{category_id,
+		            		                          category_name});
 		              
 	            
 	              }
